Creating a deferred job today means passing a bare number and two untyped objects, in an order that is not the same for every job. A wrong number, a swapped pair or an argument meant for another job compiles cleanly and only fails with a ClassCastException once the job runs, often on a background thread. Make it possible to create every kind of job by a readable name, with arguments the compiler checks and a consistent order. Jobs created by number must keep working exactly as now, and what each job does or returns must not change.

DispatchCallable is one Callable that stands for twenty different jobs. The constructor takes an int and two Objects, stores them, and call() switches on the int. Each branch starts by casting first and second to whatever it needs. So the real contract of a job is a number plus two argument types in a certain order, and none of it appears in the constructor's signature. Someone writing a new call has to open the switch, find the number and read the casts.

The cost shows most clearly with neighbouring jobs. Type 2 expects a ChatsRepository and a ChatUpdateEntity, and type 3 expects a ChatsRepository and a ChatUpdateStatusEntity. If I write new DispatchCallable(2, chatsRepository, statusEntity), with a ChatUpdateStatusEntity as the last argument, it compiles. The failure comes later, when call() reaches the cast to ChatUpdateEntity and throws a ClassCastException. By then the job has probably been handed to a scheduler, so the stack trace points at the switch and not at the line that chose the wrong number.

The argument order is a second trap. Most branches take the owning object in first and the data in second, but type 9 reads the Map from first and the InfoDumpRepository from second, type 13 reads the List from first and the OrganizationsListPresenter from second, and the default branch reads the InnerResult from first and the WorkerWrapper from second. A person who has learned the usual order from the chat jobs gets these three wrong, and the compiler has nothing to say about it. The field comment does warn about it, but only to someone who is already reading this class.

The third gap is the default branch. Any number without a case ends there, so a typo such as 20 in place of 2 is not rejected as unknown. It is treated as a worker run, and the chat repository is cast to WorkerWrapper.InnerResult. That again gives a ClassCastException, this time naming a type that has nothing to do with what the caller wanted.

I want the pairing to be checked where the job is created. The direct way is one static method per job, whose name says what the job does and whose parameters have exactly the types the branch casts to. updateChat takes a ChatsRepository and a ChatUpdateEntity, updateChatStatus takes a ChatsRepository and a ChatUpdateStatusEntity, and each returns an ordinary DispatchCallable. The mistaken call from above then no longer compiles, provided the two entity classes are unrelated, which they probably are given that the branch casts to each of them separately.

For order, all of these methods take the owner first and the data second. For the three reversed jobs the method itself swaps the arguments when it calls the constructor. For example, mapOrganizations(presenter, organizations) builds a job whose type is 13, whose first is the list and whose second is the presenter, which is just what the existing branch reads. With the constructor, passing 13, the presenter and then the list fails at the cast of second to OrganizationsListPresenter. The caller no longer has to know that this branch is different.

I considered reordering the fields for those three branches so that every branch reads the owner from first. That would look tidier inside call(), but it would break any existing code that creates those jobs through the public constructor, and it would break it only at run time, which is the very problem I am solving. The swap belongs in the creating method, where nobody else depends on it.

I also considered splitting the class into one Callable per job. That would be the purest design, since the switch would vanish. But the type field and both argument fields are public, and other code already creates jobs by number, so the class has to stay in some form. Splitting it would touch every creator at once. Named creation methods give the same compile-time check now and leave such a split possible later, because callers who use the names would not notice what stands behind them.

Once the methods exist, the numbers would appear twice: in the method and in the case label. I do not want those to drift apart, so each number gets a private constant used in both places. The values stay exactly 0 to 18 for the cases that exist, in the same order. The worker job has no case label of its own today, so I give it 19 and put that label directly above default. Both labels lead to the same statements, so 19 does what it did before and so does every other unlisted number. The constants are private because outside code should use the methods and not a second way of spelling the number.

The compatibility side is easy to check by example. The event handling code creates types 2 and 3 with the chats repository first and the update second, through the constructor, and wraps the result for a background scheduler. The constructor's signature and body do not change, the labels resolve to 2 and 3, and both branches still call their DAO method and return Boolean.TRUE. Replacing those calls with updateChat and updateChatStatus is a sensible follow-up, but nothing forces it.

Two comments in the switch refer to other branches by number: one says that branches 2 and 3 wrap the update in a list, the other compares apply() with the commit() in branch 7. With names on the labels, those numbers would send a reader back to the constants for no reason, so both get reworded. The comments on the fields need care too: the type comment should say where the worker job sits, and the comment about reversed order should name the branches and say that the creating methods already handle it.

There are limits I accept. The collection parameters stay as raw List, Map, Map.Entry and LinkedHashMap, as the casts in the branches are. Narrowing the element types would need knowledge of what the creators really hold, and a wrong guess would reject good calls. So a List with unsuitable elements still gets through to the branch. The methods also do not reject null, because the constructor does not either, and a new exception at creation time would be a behaviour nobody asked for.

The EglThread job gets the plainest possible name, eglThread, since all the branch does is forward its context and int array to EglThread.a. I would rather repeat the class name than claim a meaning the call does not state. For the others, the name follows what the branch visibly works on: resolveDns for the MirrorProbe call and saveLanguage for the LanguageRepository write, for instance.

A test should pin down the mapping, because that is the one thing that can be wrong here without the compiler noticing. For each creating method it should check that type has the expected number and that first and second are the same instances that were passed, with the swap for the 9, 13 and 19 jobs. One more case should build type 2 through the constructor with a fake DAO and check that call() still applies the update and returns Boolean.TRUE. A last one should confirm that 19 and some other unlisted number, say 42, settle the same worker result in the same way.

@@ -71,14 +71,40 @@
 
 /** Runs one of several deferred tasks, selected by {@code type}. */
 public final class DispatchCallable implements Callable {
+    // Branch numbers of call(). The values are fixed, because code that uses the constructor passes
+    // them as plain numbers. Each one is paired with its argument types by the factory method of the
+    // same name below.
+    private static final int LOGOUT = 0;
+    private static final int HANDLE_CHAT = 1;
+    private static final int UPDATE_CHAT = 2;
+    private static final int UPDATE_CHAT_STATUS = 3;
+    private static final int WRITE_CONFIG = 4;
+    private static final int EGL_THREAD = 5;
+    private static final int START_MESSAGING_SERVICE = 6;
+    private static final int SAVE_CONFIG_SETTINGS = 7;
+    private static final int LOAD_GROUPS = 8;
+    private static final int SAVE_INFO_DUMP = 9;
+    private static final int SAVE_LANGUAGE = 10;
+    private static final int FETCH_ANIMATION = 11;
+    private static final int RESOLVE_DNS = 12;
+    private static final int MAP_ORGANIZATIONS = 13;
+    private static final int FETCH_CHAT_ENTRY_POSTS = 14;
+    private static final int LOAD_POST = 15;
+    private static final int REMOVE_TIME_LIMIT_POSTS = 16;
+    private static final int COPY_URI_TO_CACHE = 17;
+    private static final int SAVE_THEME = 18;
+    private static final int SETTLE_WORKER_RUN = 19;
+
     /**
-     * Selects the branch: 0 to 18 have explicit cases, and any other value runs the worker-result
-     * branch.
+     * Selects the branch: 0 to 18 have cases of their own, and any other value, 19 included, runs
+     * the worker-result branch. The constructor does not check that the arguments fit the type; the
+     * factory methods leave that check to the compiler.
      */
     public final int type;
     /**
      * Cast per branch. Most branches take the owning object in first and its argument in second,
-     * but branches 9, 13 and the default branch take the data in first and the owner in second.
+     * but SAVE_INFO_DUMP, MAP_ORGANIZATIONS and the worker-result branch take the data in first and
+     * the owner in second. The factory methods always take the owner first and swap where needed.
      */
     public final Object first;
     public final Object second;
@@ -89,10 +115,122 @@
         this.second = second;
     }
 
+    /**
+     * Logs the user out. Yields a Single, which is already finished when another logout is under
+     * way.
+     */
+    public static DispatchCallable logout(AuthRepository repository, ScreenTag tag) {
+        return new DispatchCallable(LOGOUT, repository, tag);
+    }
+
+    /** Yields what {@link ChatPresenter} returns for the chat. */
+    public static DispatchCallable handleChat(ChatPresenter presenter, Chat chat) {
+        return new DispatchCallable(HANDLE_CHAT, presenter, chat);
+    }
+
+    /** Applies one chat update to the local chats. Yields Boolean.TRUE. */
+    public static DispatchCallable updateChat(ChatsRepository repository, ChatUpdateEntity update) {
+        return new DispatchCallable(UPDATE_CHAT, repository, update);
+    }
+
+    /** Applies one chat status update to the local chats. Yields Boolean.TRUE. */
+    public static DispatchCallable updateChatStatus(ChatsRepository repository, ChatUpdateStatusEntity update) {
+        return new DispatchCallable(UPDATE_CHAT_STATUS, repository, update);
+    }
+
+    /** Writes the container to the client's storage file, replacing its content. Yields null. */
+    public static DispatchCallable writeConfig(ConfigCacheClient client, ConfigContainer container) {
+        return new DispatchCallable(WRITE_CONFIG, client, container);
+    }
+
+    /** Forwards both arguments to {@link EglThread} and yields its result. */
+    public static DispatchCallable eglThread(EglBase.Context context, int[] values) {
+        return new DispatchCallable(EGL_THREAD, context, values);
+    }
+
+    /**
+     * Queues the intent and starts the messaging service. Yields -1 when the service was started,
+     * or 401, 402 or 404 when it was not.
+     */
+    public static DispatchCallable startMessagingService(Context context, Intent intent) {
+        return new DispatchCallable(START_MESSAGING_SERVICE, context, intent);
+    }
+
+    /** Stores the minimum fetch interval with a fixed fetch timeout. Yields null. */
+    public static DispatchCallable saveConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new DispatchCallable(SAVE_CONFIG_SETTINGS, config, settings);
+    }
+
+    /**
+     * Loads groups by id, locally first and remotely for those that are missing. The ids must be
+     * Numbers. Yields a Single.
+     */
+    public static DispatchCallable loadGroups(GroupsRepository repository, List groupIds) {
+        return new DispatchCallable(LOAD_GROUPS, repository, groupIds);
+    }
+
+    /** Stores a copy of the map with the current UTC time added. Yields Unit. */
+    public static DispatchCallable saveInfoDump(InfoDumpRepository repository, Map info) {
+        // This branch reads the data from first and the owner from second.
+        return new DispatchCallable(SAVE_INFO_DUMP, info, repository);
+    }
+
+    /** Writes the language preference. Yields Unit. */
+    public static DispatchCallable saveLanguage(LanguageRepository repository, String language) {
+        return new DispatchCallable(SAVE_LANGUAGE, repository, language);
+    }
+
+    /** Fetches the view's composition from an asset. Yields the CompositionTask. */
+    public static DispatchCallable fetchAnimation(LottieAnimationView view, String assetName) {
+        return new DispatchCallable(FETCH_ANIMATION, view, assetName);
+    }
+
+    /** Yields what {@link MirrorProbe} returns for the host. */
+    public static DispatchCallable resolveDns(MirrorProbe probe, String host) {
+        return new DispatchCallable(RESOLVE_DNS, probe, host);
+    }
+
+    /** Yields the view models the presenter maps from the list. */
+    public static DispatchCallable mapOrganizations(OrganizationsListPresenter presenter, List organizations) {
+        // This branch reads the data from first and the owner from second.
+        return new DispatchCallable(MAP_ORGANIZATIONS, organizations, presenter);
+    }
+
+    /** Yields the posts the local repository returns for one chat entry. */
+    public static DispatchCallable fetchChatEntryPosts(PostsLocalRepositoryImpl repository, Map.Entry chatEntry) {
+        return new DispatchCallable(FETCH_CHAT_ENTRY_POSTS, repository, chatEntry);
+    }
+
+    /** Loads one post, locally first and remotely on a miss. Yields a Single. */
+    public static DispatchCallable loadPost(PostsRepository repository, PostUid postUid) {
+        return new DispatchCallable(LOAD_POST, repository, postUid);
+    }
+
+    /** Removes the given time limit posts from the local store. Yields Unit. */
+    public static DispatchCallable removeTimeLimitPosts(PostsRepository repository, LinkedHashMap posts) {
+        return new DispatchCallable(REMOVE_TIME_LIMIT_POSTS, repository, posts);
+    }
+
+    /** Copies the content behind the uri to a cache file. Yields a Single of the copy's result. */
+    public static DispatchCallable copyUriToCache(PostsRepository repository, Uri uri) {
+        return new DispatchCallable(COPY_URI_TO_CACHE, repository, uri);
+    }
+
+    /** Writes the theme preference. Yields Unit. */
+    public static DispatchCallable saveTheme(ThemeRepository repository, AppTheme theme) {
+        return new DispatchCallable(SAVE_THEME, repository, theme);
+    }
+
+    /** Settles a finished worker run. Yields true when the work was put back for another attempt. */
+    public static DispatchCallable settleWorkerRun(WorkerWrapper workerWrapper, WorkerWrapper.InnerResult innerResult) {
+        // This branch reads the data from first and the owner from second.
+        return new DispatchCallable(SETTLE_WORKER_RUN, innerResult, workerWrapper);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (type) {
-            case 0:
+            case LOGOUT:
                 final AuthRepository authRepository = (AuthRepository) first;
                 final ScreenTag tag = (ScreenTag) second;
                 // Single-flight guard: if a logout is already under way, this call does nothing
@@ -123,21 +261,21 @@
                     authRepository.inProgress.set(false);
                     throw error;
                 }
-            case 1:
+            case HANDLE_CHAT:
                 return ChatPresenter.handleChat((ChatPresenter) first, (Chat) second);
-            case 2:
+            case UPDATE_CHAT:
                 ChatsRepository chatsRepository = (ChatsRepository) first;
                 ChatUpdateEntity chatUpdateEntity = (ChatUpdateEntity) second;
-                // Branches 2 and 3 wrap the single update in a one-element list for the batch DAO
-                // methods and return Boolean.TRUE once it is applied.
+                // Both chat update branches wrap the single update in a one-element list for the
+                // batch DAO methods and return Boolean.TRUE once it is applied.
                 chatsRepository.chatsDao.applyUpdateToChats(CollectionsKt.listOf(chatUpdateEntity));
                 return Boolean.TRUE;
-            case 3:
+            case UPDATE_CHAT_STATUS:
                 ChatsRepository statusRepository = (ChatsRepository) first;
                 ChatUpdateStatusEntity chatUpdateStatusEntity = (ChatUpdateStatusEntity) second;
                 statusRepository.chatsDao.applyUpdateToChats2(CollectionsKt.listOf(chatUpdateStatusEntity));
                 return Boolean.TRUE;
-            case 4:
+            case WRITE_CONFIG:
                 ConfigCacheClient configWriter = (ConfigCacheClient) first;
                 ConfigContainer container = (ConfigContainer) second;
                 ConfigStorageClient fileStorage = configWriter.storage;
@@ -157,9 +295,9 @@
                     }
                 }
                 return null;
-            case 5:
+            case EGL_THREAD:
                 return EglThread.a((EglBase.Context) first, (int[]) second);
-            case 6:
+            case START_MESSAGING_SERVICE:
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 MessagingInstance messagingInstance = MessagingInstance.getInstance();
@@ -232,7 +370,7 @@
                     Log.e("FirebaseMessaging", "Failed to start service while in background: " + String.valueOf(ex));
                     return 402;
                 }
-            case 7:
+            case SAVE_CONFIG_SETTINGS:
                 FirebaseRemoteConfig configHolder = (FirebaseRemoteConfig) first;
                 FirebaseRemoteConfigSettings expiryConfig = (FirebaseRemoteConfigSettings) second;
                 // Only the minimum fetch interval comes from the settings object; the fetch
@@ -244,7 +382,7 @@
                     metadataClient.preferences.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", expiryConfig.minimumFetchIntervalInSeconds).commit();
                 }
                 return null;
-            case 8:
+            case LOAD_GROUPS:
                 final GroupsRepository groupsRepository = (GroupsRepository) first;
                 final List groupIds = (List) second;
                 // Groups are first read from the local DAO and mapped; a remote fetch happens only
@@ -287,7 +425,7 @@
                 // When the counts match, the locally mapped list is returned and no remote fetch
                 // is made.
                 return Single.just(sizeEqual);
-            case 9:
+            case SAVE_INFO_DUMP:
                 Map map = (Map) first;
                 InfoDumpRepository infoDumpRepository = (InfoDumpRepository) second;
                 // A mutable copy is made so that adding the timestamp leaves the caller's map
@@ -306,12 +444,12 @@
                 // through insertPush.
                 infoDumpRepository.dao.insertPush(new PushPayload(new Gson().l(map)));
                 return Unit.INSTANCE;
-            case 10:
+            case SAVE_LANGUAGE:
                 LanguageRepository languageRepository = (LanguageRepository) first;
                 String language = (String) second;
                 SharedPreferences.Editor languageEditor = languageRepository.preferences.edit();
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, unlike the commit() used in branch 7.
+                // background, unlike the commit() used for SAVE_CONFIG_SETTINGS.
                 if (languageEditor != null) {
                     SharedPreferences.Editor updatedLanguageEditor = languageEditor.putString("lang", language);
                     if (updatedLanguageEditor != null) {
@@ -319,7 +457,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case FETCH_ANIMATION:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) first;
                 String assetName = (String) second;
                 CompositionTask task;
@@ -335,13 +473,13 @@
                 }
 
                 return task;
-            case 12:
+            case RESOLVE_DNS:
                 return MirrorProbe.resolveDns((MirrorProbe) first, (String) second);
-            case 13:
+            case MAP_ORGANIZATIONS:
                 return OrganizationsListPresenter.mapToViewModels((OrganizationsListPresenter) second, (List) first);
-            case 14:
+            case FETCH_CHAT_ENTRY_POSTS:
                 return PostsLocalRepositoryImpl.fetchPostsForChatEntry((PostsLocalRepositoryImpl) first, (Map.Entry) second);
-            case 15:
+            case LOAD_POST:
                 PostsRepository postsRepository = (PostsRepository) first;
                 PostUid postUid = (PostUid) second;
                 // A local hit is mapped and wrapped at once. On a miss, the single uid is fetched
@@ -357,18 +495,18 @@
                 ActionWrapper actionWrapper = new ActionWrapper(postUid, 28);
                 FunctionAdapter functionAdapter = new FunctionAdapter(26, actionWrapper);
                 return new io.reactivex.internal.operators.single.SingleMap(fetchedPosts, functionAdapter);
-            case 16:
+            case REMOVE_TIME_LIMIT_POSTS:
                 PostsRepository postsRepository2 = (PostsRepository) first;
                 LinkedHashMap timeLimitPosts = (LinkedHashMap) second;
                 postsRepository2.postsDao.removeTimeLimitPost(timeLimitPosts);
                 return Unit.INSTANCE;
-            case 17:
+            case COPY_URI_TO_CACHE:
                 PostsRepository postsRepository3 = (PostsRepository) first;
                 Uri uri = (Uri) second;
                 // The copy to the cache file runs during call() itself; Single.just only wraps its
                 // finished result.
                 return Single.just(MiscUtils.copyUriToCacheFile(postsRepository3.appContext, uri));
-            case 18:
+            case SAVE_THEME:
                 ThemeRepository themeRepository = (ThemeRepository) first;
                 AppTheme theme = (AppTheme) second;
                 SharedPreferences.Editor themeEditor = themeRepository.preferences.edit();
@@ -381,6 +519,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case SETTLE_WORKER_RUN:
             default:
                 // Settles a finished worker run and returns true only when the work was put back
                 // for another attempt, through a backoff or a re-enqueue.
